When the first connect of a track sync or back sync fails, the channel keeps retrying for as long as refreshing the relay node information succeeds. If the relay lookup keeps working but the desktop stays busy or unreachable, the sync never gives up, and the retries run back to back with no pause. The app needs a way to cap the number of reconnect attempts and to wait between them. The default stays as today, with no cap and no pause, so existing callers keep the same behaviour.

PerformTrackSync and PerformBackSync both start with one ConnectToServer call. If it fails, each enters a while (true) loop that calls CSSUtilities.getRelayNodeInformation, logs an attempt number, calls ConnectToServer again and breaks only when the connect succeeds or the relay refresh returns false. Nothing else ends the loop. No counter bounds it and nothing sits between attempts. The tryCounter variable exists, but it is used only in the log text.

The weakness follows from that. The exit depends on the relay lookup, not on whether the desktop answers. If the lookup keeps succeeding while the desktop is offline or busy, the sync thread loops forever. Each round logs "TRY | n" or "Try n", tries to open a socket and, if that connects, waits for a challenge. The retries also fire as fast as each connect fails, which on a refused connection is almost immediately. That hammers the relay and fills the log. A caller such as syncingHandler, which gets the channel, calls PerformTrackSync and waits for a boolean, has no way to bound this.

I want two settings that shape this retry phase together. The first is a cap on the number of retries after the first failed connect. The second is a pause before each retry. Both have defaults that reproduce the current behaviour. The cap defaults to unlimited, shown by a public constant UNLIMITED_RECONNECT_ATTEMPTS of -1, and the pause defaults to zero milliseconds. Any caller that sets neither sees exactly the same sequence of calls and log entries as today.

The settings have to be static. DisconnectFromServer clears the shared instance in its finally block, and getInstance builds a fresh SyncChannel after every session. An instance field set before one sync would be gone before the next. Static fields with static setters and getters keep the policy across sessions. The fields are volatile because the UI side probably sets them on a different thread from the one running the sync.

Both Perform methods contain an identical loop. The only differences are the log label, "TRY | " against "Try ", and the fact that the track variant sets CallGetAppInfo before each retry. Adding the cap and the pause to both copies would double the new logic. Instead I move the loop into one private helper, RetryConnect, which takes the tag used for new log entries, the existing attempt label and a flag for the CallGetAppInfo call. PerformTrackSync passes "SCH.PTC", "TRY | " and true. PerformBackSync passes "SCH.PBC", "Try " and false. That keeps every existing log text unchanged, and both paths get the same policy.

Inside the helper the order of work is deliberate. I check the cap first, before the pause and the relay refresh, so a cap of zero means no retry at all, with no lookup and no sleep. The pause comes next, then the relay refresh, then the attempt log, the optional setCallGetAppInfo(true) and ConnectToServer. Sleeping before the refresh rather than after gives the network time to recover before the relay information is fetched again, and the refreshed address is then used at once. The stop on a false refresh stays as it is today.

The counter keeps its current meaning. It starts at 1 and is logged and then incremented, so the first retry still logs "TRY | 1". The cap check is tryCounter > limit, applied only when the limit is zero or more. With a limit of 3, attempts 1, 2 and 3 run, and at counter 4 the helper logs "SCH.PTC | RETRY LIMIT 3" and returns false. The helper reads both settings once at entry, so a change made during a running retry phase takes effect from the next sync. That avoids a half-applied policy.

One example shows the difference. The desktop answers busy every time and the relay refresh always returns true. Under the present lines PerformTrackSync never returns. With the cap at 3 and the delay at 2000 ms, it now makes the first connect, then three retries, each preceded by a two-second sleep. It then logs the limit entry, and back in PerformTrackSync it logs "SCH.PTC | DESKTOP NOT CONNECTED", disconnects and returns false. The second example keeps the defaults: the limit is -1, so the check never fires, and the delay is 0, so no sleep happens. The sequence is the old loop exactly: refresh, "TRY | n", CallGetAppInfo, connect, until a connect or a failed refresh.

Interruption needs care once the helper sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt(), log "<tag> | RETRY INTERRUPTED" and return false rather than try again. Whoever interrupted the thread is asking it to stop. Retrying anyway would hide that request, and the restored flag lets code further up see it. This path only exists when a delay is set, so default behaviour cannot reach it.

The setters normalise their input rather than throw. Any negative attempt count is stored as UNLIMITED_RECONNECT_ATTEMPTS, so -5 behaves like -1, and a negative delay is stored as 0. Throwing IllegalArgumentException would give callers a new failure mode for a tuning knob. Clamping matches how the rest of the class favours carrying on, as with the constructor swallowing every exception.

User-visible messages stay as they are. The helper sets no message string and leaves the resync flag alone, so after a cap or an interrupt the message from the last failed ConnectToServer remains what the user sees. The return value of PerformTrackSync and PerformBackSync keeps its meaning, and both methods still always end with DisconnectFromServer.

Several comments need mending because they describe the loop. The javadoc of PerformTrackSync says it keeps retrying and stops only when a refresh returns false, which is no longer the whole story. The javadoc of PerformBackSync calls itself the same loop. I point both at the shared helper and mention the cap and pause. I also add a short passage to the class header describing the retry policy and its defaults, since that header is where the session flow is explained.

I prefer this over changing the inner two-attempt logic in getConnectedSocket. That count covers socket-level retries within one ConnectToServer, and it already has a fixed bound. The unbounded part is the outer loop. Adding a time budget instead of an attempt count would be harder to reason about, because ConnectToServer can block for a long time reading the challenge. An attempt count plus a pause is predictable and easy to set from settings.

A test should pin down four things with a stubbed relay refresh and connect. First, the default makes the same calls in the same order as before and ends only on a connect or a false refresh. Second, a cap of N makes exactly N retries and logs the limit entry. Third, a cap of 0 makes no refresh call at all. Fourth, a false refresh still stops at once even under a cap. Further checks are that the setters map negative values as described, that the settings survive DisconnectFromServer and a new getInstance, and that an interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -6,6 +6,9 @@
  * and always ends with DisconnectFromServer, which clears the shared instance. Relay address, user
  * messages and the resync flag live in SyncSettings, and transfer state lives in the SyncHandler
  * holders. Lengths on the wire are four bytes, most significant first, and commands are two bytes.
+ * When the first connect of a session fails, both Perform methods retry under one static policy:
+ * an optional cap on the number of retries and an optional pause before each retry. By default
+ * there is no cap and no pause, so retries go on while each relay refresh succeeds.
  */
 package com.evtavex.anynwfi.synchronization;
 
@@ -49,6 +52,24 @@
 	byte[] Identity = new byte[256];
 
 	/**
+	 * Value of the retry cap that keeps retrying for as long as each relay refresh succeeds.
+	 */
+	public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+	/**
+	 * Number of retries PerformTrackSync and PerformBackSync make after their first connect fails.
+	 * Zero means no retry. Static, so it survives DisconnectFromServer clearing the shared
+	 * instance.
+	 */
+	private static volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+	/**
+	 * Milliseconds to wait before each retry; zero retries at once. Static for the same reason as
+	 * maxReconnectAttempts.
+	 */
+	private static volatile long reconnectDelayMillis = 0;
+
+	/**
 	 * Fetches relay node information only when SyncSettings has no relay IP, with null counted as
 	 * empty. Any exception is swallowed, so construction never fails.
 	 */
@@ -78,6 +99,43 @@
 			channel = new SyncChannel();
 		}
 		return channel;
+	}
+
+	/**
+	 * Sets how many retries PerformTrackSync and PerformBackSync make after their first connect
+	 * fails. Zero means no retry, and any negative value is stored as
+	 * UNLIMITED_RECONNECT_ATTEMPTS. The new value applies from the next sync session.
+	 */
+	public static void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			attempts = UNLIMITED_RECONNECT_ATTEMPTS;
+		}
+		maxReconnectAttempts = attempts;
+	}
+
+	/**
+	 * Current retry cap, or UNLIMITED_RECONNECT_ATTEMPTS when retries have no cap.
+	 */
+	public static int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. A negative value is stored as zero, which
+	 * retries at once.
+	 */
+	public static void setReconnectDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		reconnectDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Current pause in milliseconds before each retry.
+	 */
+	public static long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
 	}
 
 	/**
@@ -567,26 +625,15 @@
 	}
 
 	/**
-	 * Connects, and while the connect fails, keeps refreshing relay node information and retrying,
-	 * setting CallGetAppInfo before each retry. It stops retrying as soon as a refresh returns
-	 * false. The connection is closed afterwards whether or not the sync succeeded.
+	 * Connects, and if that fails, retries through RetryConnect, setting CallGetAppInfo before
+	 * each retry. Retrying stops on a connect, on a failed relay refresh, at the retry cap or on
+	 * an interrupt during the pause. The connection is closed afterwards whether or not the sync
+	 * succeeded.
 	 */
 	public boolean PerformTrackSync() {
 		boolean isConnected = ConnectToServer();
 		if (!isConnected) {
-			int tryCounter = 1;
-			while (true) {
-				boolean result = CSSUtilities.getRelayNodeInformation();
-				if (result) {
-					logHandler.getInstance().appendLogEntry(
-							"TRY | " + tryCounter++);
-					SyncSettings.getInstance().setCallGetAppInfo(true);
-					isConnected = ConnectToServer();
-					if (isConnected)
-						break;
-				}
-				else break;
-			}
+			isConnected = RetryConnect("SCH.PTC", "TRY | ", true);
 		}
 		boolean isSuccess = false;
 		if (isConnected) {
@@ -622,24 +669,13 @@
 	}
 
 	/**
-	 * Same connect-and-retry loop as PerformTrackSync but without setting CallGetAppInfo; it then
-	 * runs DoBackSync and always disconnects.
+	 * Same connect-and-retry path as PerformTrackSync, under the same retry cap and pause, but
+	 * without setting CallGetAppInfo; it then runs DoBackSync and always disconnects.
 	 */
 	public boolean PerformBackSync() {
 		boolean isConnected = ConnectToServer();
 		if (!isConnected) {
-			int tryCounter = 1;
-			while (true) {
-				boolean result = CSSUtilities.getRelayNodeInformation();
-				if (result) {
-					logHandler.getInstance().appendLogEntry(
-							"Try " + tryCounter++);
-					isConnected = ConnectToServer();
-					if (isConnected)
-						break;
-				}
-				else break;
-			}
+			isConnected = RetryConnect("SCH.PBC", "Try ", false);
 		}
 		boolean isSuccess = false;
 		if (isConnected) {
@@ -649,6 +685,50 @@
 		}
 		DisconnectFromServer();
 		return isSuccess;
+	}
+
+	/**
+	 * Retry phase shared by PerformTrackSync and PerformBackSync after their first connect has
+	 * failed. Each round checks the retry cap, waits reconnectDelayMillis when that is above zero,
+	 * refreshes relay node information, logs tryLabel with the attempt number, optionally sets
+	 * CallGetAppInfo and connects. It returns false as soon as a refresh returns false, the cap is
+	 * reached or the pause is interrupted, and true when a retry connects. Both settings are read
+	 * once, so a change during retries applies from the next session.
+	 */
+	private boolean RetryConnect(String tag, String tryLabel,
+			boolean setCallGetAppInfo) {
+		int limit = maxReconnectAttempts;
+		long delay = reconnectDelayMillis;
+		int tryCounter = 1;
+		while (true) {
+			if (limit >= 0 && tryCounter > limit) {
+				logHandler.getInstance().appendLogEntry(
+						tag + " | RETRY LIMIT " + limit);
+				return false;
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					logHandler.getInstance().appendLogEntry(
+							tag + " | RETRY INTERRUPTED");
+					return false;
+				}
+			}
+			boolean result = CSSUtilities.getRelayNodeInformation();
+			if (!result) {
+				return false;
+			}
+			logHandler.getInstance().appendLogEntry(tryLabel + tryCounter++);
+			if (setCallGetAppInfo) {
+				SyncSettings.getInstance().setCallGetAppInfo(true);
+			}
+			if (ConnectToServer()) {
+				return true;
+			}
+		}
 	}
 
 	/**
